The success handling in myDemand is hard to read for what it does. It spells out the same getter chain again for every use of the loaded page, sets the has-more flag to false and then sets it to false a second time in an else-if branch, and compares against a bare 10 that only a comment explains. Please make the page handling say plainly what counts as a full page and what the view is given. This is a readability clean-up only: the entries appended, the flag and the view callbacks must stay exactly as they are.

The success callback in myDemand does three small things: it decides whether another page may exist, it appends the loaded entries to demands, and it hands the page and the flag to the view. The code makes that look like more. The expression shopsMyDemandBeanModel.getData().getDemandList() is written six times, so I have to check each time that it is the same list and not a slightly different getter. A local name for the page removes that question.

The flag is the second awkward part. hasNext starts as false, becomes true when the size is 10, and is set to false again when the size is below 10. That last branch can never change anything, because the variable already holds false. It also invites the reader to wonder about sizes above 10, which neither branch mentions. The whole if and else-if says no more than a single equality test on the size, and I would rather write it as that test.

The third part is the number itself. A bare 10 in a comparison does not say that it is a page size, and the comment above the flag has to explain it. I want a private constant, DEMAND_PAGE_SIZE, with the meaning written beside it. The request takes only the page number, as the comment there says, so the constant cannot be passed along; the value probably mirrors what the server uses for a full page. I note next to the constant that it is not sent, so that nobody changes it and expects larger pages.

For the shape, I could keep everything inside the anonymous BaseObserver and only introduce a local variable. That would work, but the rules for a page would still sit deep inside the request code. A private method, showDemandPage, that receives the list puts them at class level, and onSuccess becomes one call that unpacks the response. I considered going further and merging the two styleListList calls into one, with the append guarded by a condition. I decide against it: ListUtil.isListEmpty probably accepts null as well as an empty list, and a merged version would then call size() on a null page unless it had yet another guard. The early return keeps that case safe in the same way as today.

Two inputs show that the results match. With a page of 10 entries, the present code passes the empty check, sets hasNext to true, appends the 10 entries and calls styleListList with that page and true. The new code passes the same check, appends the 10 entries and evaluates page.size() == DEMAND_PAGE_SIZE to true for the same call. With a page of 4, the present code goes through the else-if, leaves the flag false, appends 4 entries and passes false; the new code appends 4 and the comparison gives false.

The edges need the same care. An empty page gives the view that empty list and false, and demands is left alone, both before and after. A page of 12 would give false today, since 12 is neither equal to 10 nor below it, so I keep equality and do not relax it to greater-or-equal, even though that may look more natural. The order matters too: the append happens before the view callback, and the callback receives only the new page, not the accumulated list. Computing the size after the append is safe as long as the page is a separate list from demands, which a freshly parsed response should be.

Nothing outside the class has to move. ShopsSendNeedActivity creates the presenter with its two-argument constructor and implements IShopsSendNeedView, and neither of those is touched; the method and the constant are both private. The header comment says that myDemand itself appends the page and informs the view, so I reword it to name the method that now does this. The parameter type follows the element type of demands, and I should confirm by compiling that getDemandList and styleListList agree with it.

A test should use a fake view and feed it pages of 0, 4, 10 and 12 entries, expecting flags of false, false, true and false. It should also check that demands already contains the page when styleListList is called, that two successive pages accumulate in order, and that an empty page leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads demand entries page by page and shows them in a list that does not scroll by itself.
  * initStylistAdapter binds the RecyclerView to an adapter over the shared demands list. myDemand
- * fetches a page, appends it to demands and passes that page and a has-more flag to the view.
- * demands is only appended to here, so it grows across calls.
+ * fetches a page; showDemandPage appends it to demands and passes that page and a has-more flag
+ * to the view. demands is only appended to here, so it grows across calls.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -23,6 +23,12 @@
 
 public class ShopsSendNeedPresenter extends BasePresenter<IShopsSendNeedView> {
 
+
+    /**
+     * Number of entries in a full page. It is not sent with the request; it only serves to tell
+     * whether another page may exist.
+     */
+    private static final int DEMAND_PAGE_SIZE = 10;
 
     IShopsSendNeedView iSendNeedView;
     public ShopsSendNeddAdapter shopsSendNeedAdapter;
@@ -65,22 +71,7 @@
         addDisposable(apiServer.userDemand(pageNum), new BaseObserver<ShopsMyDemandBeanModel>(view, true) {
             @Override
             public void onSuccess(ShopsMyDemandBeanModel shopsMyDemandBeanModel) {
-                // A page of exactly 10 means another page may exist, so 10 gives true and 4 gives
-                // false; an empty page returns early with false and appends nothing.
-                boolean hasNext = false;
-                if (ListUtil.isListEmpty(shopsMyDemandBeanModel.getData().getDemandList())) {
-                    iSendNeedView.styleListList(shopsMyDemandBeanModel.getData().getDemandList(),hasNext);
-                    return;
-                }
-                if (shopsMyDemandBeanModel.getData().getDemandList().size()==10){
-                    hasNext = true;
-                }else if (shopsMyDemandBeanModel.getData().getDemandList().size()<10){
-                    hasNext = false;
-                }
-                // Appended before the view callback, which is given only this page.
-                demands.addAll(shopsMyDemandBeanModel.getData().getDemandList());
-                iSendNeedView.styleListList(shopsMyDemandBeanModel.getData().getDemandList(),hasNext);
-
+                showDemandPage(shopsMyDemandBeanModel.getData().getDemandList());
             }
 
             @Override
@@ -88,6 +79,22 @@
                 iSendNeedView.error(error);
             }
         });
+    }
+
+    /**
+     * Appends a loaded page to demands and passes it to the view. Only a page of exactly
+     * DEMAND_PAGE_SIZE entries is reported as having a next page; an empty page is reported
+     * without one and appends nothing.
+     */
+    private void showDemandPage(List<ShopsMyDemandBean.DemandListBean> page) {
+        if (ListUtil.isListEmpty(page)) {
+            iSendNeedView.styleListList(page, false);
+            return;
+        }
+        // Appended before the view callback, which is given only this page.
+        demands.addAll(page);
+        boolean hasNext = page.size() == DEMAND_PAGE_SIZE;
+        iSendNeedView.styleListList(page, hasNext);
     }
 
     @Override
